The directory remembers the chosen unit across chapter reloads, but not when the screen is recreated, for example on rotation or after the system kills the app in the background. The user is then sent back to the first unit. The selected unit should be kept through recreation too.

Right now `selectedUnit` is a plain instance field that starts at 0. It persists only while the same activity instance lives. That covers the reload triggered by the chapter list result, but not a configuration change or process death. A new instance is created in those cases, the field initialiser runs again, and the chapter grid shows the first unit's chapters whatever the user had picked. `initData(Bundle savedInstanceState)` already receives the saved state, but it ignores it.

The natural fix is the platform's own instance state mechanism. I write the index into the bundle in `onSaveInstanceState` and read it back at the start of `initData(Bundle)`. That happens before `findView()` and the chapter request, so the value is in place when `showChapterList` eventually calls `setupUnitList`.

I considered keeping the whole unit list in saved state to avoid the network round trip. That would mean parcelling beans that probably are not designed for it, and the screen refetches on return from the list anyway. So only the index is saved, under a private key constant, so the save and restore sides cannot drift apart.

Edge cases:
- If the bundle is null (first launch) or the key is absent, the default stays 0, which matches today's behaviour.
- If the restored index no longer fits the freshly loaded list, the existing `selectedUnit >= units.size()` check in `setupUnitList` already resets it to 0, so nothing else needs guarding.
- The field's comment claims the index survives reloads; I extend it to mention recreation so it stays accurate.

A test should recreate the activity with unit 2 selected and assert that the grid shows unit 2's chapters. A second test should restore index 2 against a two-unit list and expect unit 0.

Examples:
- With five units, unit 2 selected, and a rotation: today the selection becomes 0. With the change, the bundle carries 2, `5 > 2` holds, and unit 2 stays highlighted with its chapters in the grid.
- If the reload returns only two units, `2 >= 2` triggers, and the selection falls back to 0 as before.

@@ -50,10 +50,14 @@
     private EmptyLayout emptyLayout;
     private LiteracyDirectoryValueAdapter valueAdapter;
     /**
-     * Index of the selected unit; it survives reloads and is reset to 0 when the new unit list is
-     * too short to contain it.
+     * Index of the selected unit; it survives reloads and activity recreation (through the saved
+     * instance state) and is reset to 0 when the new unit list is too short to contain it.
      */
     private int selectedUnit = 0;
+    /**
+     * Saved instance state key under which selectedUnit is kept across recreation.
+     */
+    private static final String KEY_SELECTED_UNIT = "selectedUnit";
     private Button backButton;
     /**
      * A single Intent reused for every chapter tap; its target class and both extras are
@@ -73,9 +77,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore the unit chosen before recreation; setupUnitList still resets it if out of range.
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, 0);
+        }
         findView();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
